When the last picked gift goes back to its place on the New Year board, it jumps there instantly, which looks abrupt. The screen also has no way to learn that the gift is back. Let the caller of `animateLastChoice` ask for a visible return that takes a chosen amount of time, and be told when the gift is in place, so that the next step can wait for it. Calls without arguments must keep the instant return. Resetting the board during a return must leave the gift in its place and must not trigger the notification.

`animateLastChoice` takes no parameters today. It computes the gift size and hands the view of `choiceGifts.last()` to `resetGiftPosition`. That function already builds a complete `AnimatorSet` with two scale animators and two move animators, but it sets `animatorSet.duration` to 0. The set therefore jumps straight to its end values, and no intermediate frame is drawn.

So the movement itself is already described, and only the time is missing. The second gap is that `resetGiftPosition` starts the set without any listener, so the caller cannot tell when the return is over. With an instant return that hardly matters. With a return that takes time, the caller needs the moment of arrival, for example to arm the next pick.

I make both things optional parameters of `animateLastChoice`: a duration in milliseconds that defaults to 0, and a nullable callback that defaults to null. A property on the board, in the manner of `bet` or `endAnim`, would also work, but it would apply to every return. The game fragment calls `animateLastChoice()` in two places, one of them guarded by `choiceGifts.isNotEmpty()`, and that one is probably for restoring a screen, where an instant jump is right. A per-call argument lets one call glide while the other stays as it is.

Take a gift enlarged to scale 1.5 with a horizontal translation of 240, whose way home ends at scale 1 and translation 0. Under the present lines `animateLastChoice()` puts it at those end values at once, and with the defaults the new lines do the same, because `returnDuration` is 0 and no listener is attached. With `animateLastChoice(400)` the same four animators run for 400 ms. The default interpolator is symmetric, so after 200 ms the gift is at about translation 120 and scale 1.25, and at the end it reaches the same values as before.

A return that lasts for a while can be interrupted, which a zero duration practically rules out. If `reset` runs halfway through, cancelling the set would leave the gift stranded between the centre and its place. Letting it run on would bring the gift home, but it would also fire a callback that belongs to the round just cleared. I therefore keep the current set in `returnAnimator`, and a small helper, `finishReturn`, removes its listeners and then calls `end()`. The gift lands on its end values and the callback stays silent. The order matters, because `end()` notifies whatever listeners are still attached.

`reset` calls this helper before it clears anything else. The end values are fixed when the animators are created, so setting `savedLeft` and `savedTop` to 0 afterwards cannot redirect the gift. If the return has already finished, `end()` on a set that is no longer started has no effect, so an ordinary `reset` gives the same result as today.

A second `animateLastChoice` during a glide raises the same question, because two sets would then write the same properties of possibly the same view. I finish the older return first, so the newest call wins and only its callback can still run. Dropping the older callback is a deliberate choice that a caller could notice, so the KDoc of the method states it.

For the notification I use `createAnimatorListener` with `findViewTreeLifecycleOwner()`, the helper the file already uses for the flight to the centre. It probably ties the callbacks to the lifecycle of the screen, which is what a delayed callback into a fragment needs, but how it treats a destroyed owner still has to be checked. I attach it only when a callback is given, so that calls without arguments go through no new listener code.

One limit remains. The flight to the centre and the return drive the same properties, so a glide that starts while the flight is still running would compete with it. I do not try to stop the flight from here, because that might fire or suppress `endAnim` in ways callers do not expect. The KDoc says instead that a glide should start after `endAnim`, which is the natural moment to call it anyway. Negative durations need no check of their own, since `AnimatorSet` already rejects them with an `IllegalArgumentException`.

A test should pin down that `animateLastChoice()` still brings the gift to scale 1 and its saved position without a visible glide. It should also check that a call with 400 and a callback leaves the gift between the two positions partway through, and runs the callback once at the end. The most valuable case calls `reset` during such a glide and expects the gift at its end values and no callback. A second return started during the first should run only the second callback.

@@ -40,6 +40,12 @@
      */
     private var savedLeft: Int = 0
     private var savedTop: Int = 0
+
+    /**
+     * The latest return started by animateLastChoice, kept so that finishReturn can complete it
+     * early.
+     */
+    private var returnAnimator: AnimatorSet? = null
 
     var bet: Double = 0.0
 
@@ -148,6 +154,9 @@
     }
 
     fun reset() {
+        // A gift that is still gliding back is put in its place, and its callback is not called.
+        finishReturn()
+
         bet = 0.0
         savedLeft = 0
         savedTop = 0
@@ -187,12 +196,23 @@
         )
     }
 
-    fun animateLastChoice() {
-        // Scales the last pick back to 1 and moves it to its saved position at once.
+    /**
+     * Scales the last pick back to 1 and moves it to its saved position. By default this happens at
+     * once, while a positive returnDuration, in milliseconds, makes the gift glide back.
+     * onReturned runs when the gift is in place, unless reset or another call of this method
+     * finishes the return early. Start a glide only after endAnim, because the flight to the centre
+     * drives the same view properties.
+     */
+    fun animateLastChoice(returnDuration: Long = 0L, onReturned: (() -> Unit)? = null) {
+        // An older return is completed first, so two of them never compete for one gift.
+        finishReturn()
+
         val newWidth = calcGiftSize(GiftTypes.GIFT.posType, measuredWidth)
         resetGiftPosition(
             giftView = giftViews[choiceGifts.last()],
             newWidth = newWidth,
+            returnDuration = returnDuration,
+            onReturned = onReturned
         )
     }
 
@@ -255,7 +275,23 @@
         animatorSet.start()
     }
 
-    private fun resetGiftPosition(giftView: NewYearGiftView, newWidth: Int) {
+    /**
+     * Puts a gift that is still on its way back into its place and drops the callback of that
+     * return. Has no effect when no return is running.
+     */
+    private fun finishReturn() {
+        returnAnimator?.let {
+            // Listeners go first, because end() would notify them.
+            it.removeAllListeners()
+            it.end()
+        }
+        returnAnimator = null
+    }
+
+    private fun resetGiftPosition(
+        giftView: NewYearGiftView, newWidth: Int, returnDuration: Long,
+        onReturned: (() -> Unit)?
+    ) {
         val animatorSet = AnimatorSet()
 
         // Offsets from the current layout position back to the saved one.
@@ -282,7 +318,21 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, xMoveAnimator, yMoveAnimator)
 
         // A zero duration makes the set jump straight to its end values.
-        animatorSet.duration = 0
+        animatorSet.duration = returnDuration
+
+        if (onReturned != null) {
+            animatorSet.addListener(
+                createAnimatorListener(
+                    lifecycleOwner = findViewTreeLifecycleOwner(),
+                    onStart = {},
+                    onEnd = {
+                        onReturned.invoke()
+                    }
+                )
+            )
+        }
+
+        returnAnimator = animatorSet
 
         animatorSet.start()
     }
